The row binding for friend rows is one long method where the question "is this the large row?" is spelled `type == 1` in five separate places. The tag, city and video-tag rules are spread through it, and the gender check is repeated. Inside the tag loop there is even a `type == 1` test that is always true at that point. This makes the per-type rules hard to read and easy to get out of step when a layout changes. Please restructure the binding so each rule is stated once and reads clearly per row type. Every row must look and behave exactly as it does today.

Today `convert` hands each row's user and type to `bindUser`, and `bindUser` does everything in one pass. It sets the texts, builds the tag icons, resizes the avatar, cover and video view, stores the video URL on the video view's tag and fills the city. The literal `type == 1` is tested for the image size, inside the tag condition, again inside the tag loop for the top margin, for the video tag and for the city. The constructor registers the three layouts with the bare numbers 0, 1 and 2. So the link between "type 1" and "the large layout" only exists in comments.

The most telling sign is the tag loop. The loop only runs in the `else` branch of a condition that sends every `type != 1` row to `View.GONE`. So `int marginTop = type == 1 ? ScreenUtils.dp2px(5) : 0` can only ever yield `ScreenUtils.dp2px(5)`. Its `0` arm is dead. A reader has to trace the enclosing condition to notice that. The same loop also converts the fixed 14 dp height and calls `dp2px(5)` again for every tag, although neither value depends on the tag.

The gender test `item.getGender() == 1` is written twice, once for the age background and once for the compound drawable. The prize text uses `item.getPrize() == null || item.getPrize().equals("") ? "" : item.getPrize()`. That is exactly what `TextUtils.isEmpty`, which the method already uses for the signature, city and video URL, expresses in one call.

The media sizing repeats `getLayoutParams().height = imageSize` for the avatar and the cover. The video view reads its layout params into a local `layoutParams`, then sets the width through a second `getLayoutParams()` call and the height through the local. A comment has to explain that both are the same object.

My approach is to give the row types names and to compute the large-row decision once. I add private constants for the three types and use them in `addItemType`. At the top of `bindUser` I compute a local `large` from `type == TYPE_LARGE` and a local `male` from the gender. Everything below reads those locals. The constants are private and the type numbers do not change, so `FriendItem.type` values coming from data still select the same layouts. The public fields `smallImageHeight`, `largeImageHeight` and `listener`, `setListener` and the constructor signature all stay as they are. The fragment builds the adapter with an empty list and calls `setListener(this)`, and it keeps compiling and behaving the same.

Next I move the tag building into its own method that takes the container, the user and `large`. It clears the container first, because rows are recycled. It hides the container and returns early when the row is not large or the tag list is null or empty. Otherwise it converts the 14 dp height and takes `ScreenUtils.dp2px(5)` once, then builds one icon per non-null tag. The dead ternary disappears because the method only reaches the loop for large rows. The early return replaces the long `else` and takes away one level of nesting. The width formula `14 * entity.getWidth() / entity.getHeight()`, the 70 dp fallback and the `TypedValue.applyDimension` conversion stay exactly as written, so the arithmetic is unchanged. I switch the indexed loop to an enhanced for over the same list. The elements are already assigned to `PageInfo`, so this compiles wherever the indexed version did.

I also considered replacing the `TypedValue.applyDimension` calls with `ScreenUtils.dp2px`. I leave them, because `dp2px` is only called with whole numbers in this file and `imgW` is a float. Rounding could also differ from the `(int)` truncation the tags use now, which would move icon widths by a pixel.

The city block becomes a small method as well. For non-large rows it sets `getCityText()` and returns without touching visibility. For large rows it computes `hasCity` once, sets the raw city only when present, and calls `setGone(R.id.tv_city, hasCity)`. The original evaluated `TextUtils.isEmpty(item.getCity())` twice with the same meaning, so one boolean is equivalent. The stale text in a hidden large-row city view stays, as the comment already documents. I keep that comment on the method.

The video tag `if/else` collapses to a single `setTag` with `large && TextUtils.isEmpty(item.getVideoUrl()) ? null : item.getVideoUrl()`. That is the same truth table. Large rows without a URL get `null`, and every other case stores `getVideoUrl()` as it is, including an empty string on small rows. Code outside the adapter reads this tag, so keeping the exact values matters more than anything else here. I deliberately do not normalise empty to `null` for small rows.

For sizing I add a static helper that sets a view's layout-param height, and use it for the avatar and the cover. The video view sets `width` and `height` through the one `layoutParams` local, so the confusing comment about two references to the same object can go. The avatar still gets its height before `ImageLoader2.loadWithSize` is called, and the log line and the 720 x 720 request stay where they are. The order of side effects on the views is therefore unchanged.

Here is one worked case: a type 1 row whose user has one tag with width 60 and height 30, an empty city and no video URL. Today the tag is 14 * 60 / 30 = 28 dp wide, 14 dp tall, with a `dp2px(5)` top margin. The container is visible, the city view is gone and the video tag is `null`, with avatar, cover and video at `largeImageHeight`. After the restructuring, `bindTags` sees `large` true and a non-empty list, produces the same 28 x 14 dp icon with the same margin and shows the container. `bindCity` sees `hasCity` false and hides the view. The video tag is `null`, and the three views get `largeImageHeight` through the same fields.

A second case is a type 2 row with two tags, city text "Beijing" from `getCityText()`, prize `null` and gender 2. Today the tags are skipped because `type != 1`, and the container is cleared and gone. Prize shows "", the female background and icon are used, and the city shows `getCityText()` with its visibility untouched. The video tag is `getVideoUrl()` even if empty, and sizes are `smallImageHeight`. With the new code `large` is false, so `bindTags` clears and hides the container before looking at the list. `TextUtils.isEmpty(null)` is true, so the prize shows "", `male` is false, and `bindCity` sets `getCityText()` and returns. Every visible outcome matches.

Type 0, the banner layout, also keeps its present treatment. It is not large, so it gets the small height, no tags, `getCityText()` and the raw video URL as its tag. That is what the header comment of the class already states, so the class comment and the field comments stay accurate. I do update the inline comments in `bindUser` that talked about "type 1" so they refer to large rows, and I move the tag comments into the new method. That way no comment describes code that is no longer there.

A test for this should bind one row of each type with tags present and assert the `ll_tags` visibility and child count: visible with one child per non-null tag for type 1, gone with zero children for 0 and 2. It should cover the video view's tag for the empty-URL case on type 1 versus type 2, and the city visibility with an empty city on type 1. A recycled-row case should bind a type 1 row with tags and then a type 2 row into the same holder and check that the tags are gone. The tag width for 60 x 30 and for a 0-height tag, 28 dp and 70 dp, is worth pinning too, since that arithmetic moves into the new method.

@@ -33,6 +33,11 @@
 
 public class FriendMultiAdapter extends BaseMultiItemQuickAdapter<FriendItem, BaseViewHolder> {
 
+    /** Values of FriendItem.type; each one picks its own row layout in the constructor. */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_LARGE = 1;
+    private static final int TYPE_SMALL = 2;
+
     /**
      * 74 dp and 250 dp converted to pixels; bindUser sizes the avatar, cover and video view with
      * one of them.
@@ -44,10 +49,10 @@
     public FriendMultiAdapter(List<FriendItem> data) {
         super(data);
         // The type passed to addItemType must match FriendItem.type; convert passes the same type
-        // on to bindUser for sizing.
-        addItemType(0, R.layout.header_friend_list_banner_image);
-        addItemType(1, R.layout.list_item_friend_1);
-        addItemType(2, R.layout.list_item_friend_2);
+        // on to bindUser, which treats only TYPE_LARGE as the large row.
+        addItemType(TYPE_BANNER, R.layout.header_friend_list_banner_image);
+        addItemType(TYPE_LARGE, R.layout.list_item_friend_1);
+        addItemType(TYPE_SMALL, R.layout.list_item_friend_2);
     }
 
     public void setListener(FriendListCallback listener) {
@@ -60,55 +65,29 @@
     }
 
     private void bindUser(BaseViewHolder helper, FollowListItem item, int type) {
-        // Type 1 uses the 250 dp height; every other type, including 0, uses 74 dp.
-        int imageSize = type == 1 ? largeImageHeight : smallImageHeight;
+        // Only TYPE_LARGE rows use the large layout rules; every other type, including the
+        // banner, is treated as a small row.
+        boolean large = type == TYPE_LARGE;
+        // Large rows use the 250 dp height; every other type, including 0, uses 74 dp.
+        int imageSize = large ? largeImageHeight : smallImageHeight;
+        // Gender 1 picks the male age background and icon, any other value the female ones.
+        boolean male = item.getGender() == 1;
 
 
-        // A null or empty prize is shown as empty text; gender 1 picks the male age background and
-        // any other value the female one.
+        // A null or empty prize is shown as empty text.
         helper.setText(com.drarerix.record.R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_age, item.getAge() + "")
-                .setBackgroundRes(R.id.tv_age, item.getGender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age)
-                .setText(R.id.tv_prize, item.getPrize() == null || item.getPrize().equals("") ? "" : item.getPrize())
+                .setBackgroundRes(R.id.tv_age, male ? R.drawable.bg_male_age : R.drawable.bg_female_age)
+                .setText(R.id.tv_prize, TextUtils.isEmpty(item.getPrize()) ? "" : item.getPrize())
                 .setText(R.id.tv_signature, item.getSignature());
         TextView tvAge = helper.getView(R.id.tv_age);
-        tvAge.setCompoundDrawablesWithIntrinsicBounds(item.getGender() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
 
 
         TextView tvSignature = helper.getView(R.id.tv_signature);
         tvSignature.setVisibility(TextUtils.isEmpty(item.getSignature()) ? View.GONE : View.VISIBLE);
-        LinearLayout llTags = helper.getView(R.id.ll_tags);
-        // Rows are recycled, so tag icons from an earlier bind are removed before new ones are
-        // added.
-        llTags.removeAllViews();
-        // Tags are shown only for type 1 rows whose tag list is non-empty.
-        if (item.getTags() == null || item.getTags().isEmpty() || type != 1) {
-            llTags.setVisibility(View.GONE);
-        } else {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.getTags().size(); i++) {
-                PageInfo entity = item.getTags().get(i);
-                // Null entries in the tag list are skipped.
-                if (entity != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    // Each tag is 14 dp tall and its width keeps the icon's aspect ratio: width 60
-                    // and height 30 give 14 * 60 / 30 = 28 dp. When either dimension is 0, the
-                    // width falls back to 70 dp.
-                    float imgW = 70;
-                    if (entity.getWidth() != 0 && entity.getHeight() != 0)
-                        imgW = 14 * entity.getWidth() / entity.getHeight();
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgW, dm);
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    int marginTop = type == 1 ? ScreenUtils.dp2px(5) : 0;
-                    layoutParams.topMargin = marginTop;
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader2.load(entity.getIcon(), imageView);
-                    llTags.addView(imageView);
-                }
-            }
-            llTags.setVisibility(View.VISIBLE);
-        }
+        // Tags are shown only on large rows whose tag list is non-empty.
+        bindTags(helper.<LinearLayout>getView(R.id.ll_tags), item, large);
         // The ll_tags_name container is emptied on every bind and nothing is added back to it
         // here.
         helper.<LinearLayout>getView(R.id.ll_tags_name).removeAllViews();
@@ -116,38 +95,78 @@
 
         ImageView headView = helper.getView(com.drarerix.record.R.id.iv_head);
         // The avatar, cover and video view all get the same height, so they line up in the row.
-        headView.getLayoutParams().height = imageSize;
+        setHeight(headView, imageSize);
 
         Log.d("setPhotoFast", "setPhotoFastadpter:" + item.getAvatar() + "                 ,name========" + item.getNickname() + "ID=====" + item.getUserId());
         // The avatar is requested at 720 x 720 whatever the displayed height.
         ImageLoader2.loadWithSize(item.getAvatar(), headView, 720, 720);
 
-        View viewCover = helper.getView(R.id.v_cover);
-        viewCover.getLayoutParams().height = imageSize;
+        setHeight(helper.getView(R.id.v_cover), imageSize);
         View videoView = helper.getView(R.id.videoView);
+        // The video view becomes a square with sides of imageSize.
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        // The video view becomes a square with sides of imageSize; layoutParams is the same object
-        // that getLayoutParams() returns here.
-        videoView.getLayoutParams().width = imageSize;
+        layoutParams.width = imageSize;
         layoutParams.height = imageSize;
-        // A type 1 row without a URL gets a null tag, while other types store getVideoUrl() as is,
+        // A large row without a URL gets a null tag, while other types store getVideoUrl() as is,
         // which may itself be empty.
-        if (type == 1 && TextUtils.isEmpty(item.getVideoUrl())) {
-            videoView.setTag(null);
-        } else {
-            videoView.setTag(item.getVideoUrl());
-        }
-        // Type 1 shows the raw city and hides the view when it is empty, leaving the old text in
-        // the hidden view; other types set getCityText() without changing visibility.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(item.getCity())) {
-                helper.setText(R.id.tv_city, item.getCity());
-            }
-            helper.setGone(R.id.tv_city, !TextUtils.isEmpty(item.getCity()));
-        } else {
-            helper.setText(R.id.tv_city, item.getCityText());
-        }
+        videoView.setTag(large && TextUtils.isEmpty(item.getVideoUrl()) ? null : item.getVideoUrl());
+        bindCity(helper, item, large);
 
     }
 
+    /**
+     * Fills the tag container with one icon per non-null tag, or hides it when the row is not
+     * large or has no tags. Rows are recycled, so icons from an earlier bind are removed first.
+     */
+    private void bindTags(LinearLayout llTags, FollowListItem item, boolean large) {
+        llTags.removeAllViews();
+        if (!large || item.getTags() == null || item.getTags().isEmpty()) {
+            llTags.setVisibility(View.GONE);
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Every tag is 14 dp tall with a 5 dp top margin, so both are converted once per row.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        int marginTop = ScreenUtils.dp2px(5);
+        for (PageInfo entity : item.getTags()) {
+            // Null entries in the tag list are skipped.
+            if (entity == null) {
+                continue;
+            }
+            // The width keeps the icon's aspect ratio: width 60 and height 30 give
+            // 14 * 60 / 30 = 28 dp. When either dimension is 0, the width falls back to 70 dp.
+            float imgW = 70;
+            if (entity.getWidth() != 0 && entity.getHeight() != 0)
+                imgW = 14 * entity.getWidth() / entity.getHeight();
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgW, dm);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.topMargin = marginTop;
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(layoutParams);
+            ImageLoader2.load(entity.getIcon(), imageView);
+            llTags.addView(imageView);
+        }
+        llTags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Large rows show the raw city and hide the view when it is empty, leaving the old text in the
+     * hidden view; other types set getCityText() without changing visibility.
+     */
+    private void bindCity(BaseViewHolder helper, FollowListItem item, boolean large) {
+        if (!large) {
+            helper.setText(R.id.tv_city, item.getCityText());
+            return;
+        }
+        boolean hasCity = !TextUtils.isEmpty(item.getCity());
+        if (hasCity) {
+            helper.setText(R.id.tv_city, item.getCity());
+        }
+        helper.setGone(R.id.tv_city, hasCity);
+    }
+
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+    }
+
 }
